Callers that only need the decoded text have no way to get it from the scanner. Every scan type either opens another screen, asks a presenter to act, posts on the bus or shows a dialog. Only a product lookup comes back to the caller. A screen that wants to fill a field from a barcode or QR code cannot use this scanner. The wanted outcome is a scan type, "scan.returntext", for which the scanner hands the decoded text and its barcode format back to the caller as its activity result and then closes. Account QR codes are returned too.

Today handleScanResult first checks whether the decoded text contains "?linlinacc=". If it does, it opens either ShopDetailActivity or PersonHomeActivity and finishes, whatever type the caller passed. Only when that check fails does it switch on the "scan.type" extra. Every case in that switch consumes the text on the scanner's side. "transAccount", "scan.quickregister" and part of "scan.home" hand it to ScanPresenter. "scan.addgoods" posts it on RxBus. "scan.linlino2o" and "scan.business" open or delegate. The default branch shows it in a dialog. The only value that travels back through the activity result is the product from onProductAdded, under result code 17, and QuickRegisterTwoActivity relies on that.

A caller that wants nothing more than the decoded string has to invent a type and subscribe to the bus, or copy the scanner. The activity-result channel already exists and is the natural Android way to ask for a value. So I add one more scan type whose whole handling is to put the text into an Intent, call setResult and finish.

I make the type string and the two result keys public static final constants on the activity. Callers can then refer to them instead of repeating literals. The constant can also serve directly as a case label, because a static final String initialised with a literal is a compile-time constant. The keys are "scan.text" for the decoded string and "scan.format" for the barcode format. The format is the name of zxing's BarcodeFormat taken from result.getBarcodeFormat(), so a caller can tell a product barcode from a QR code without parsing. I guard the format against null and leave the extra out in that case rather than put a null string in. The result code is the platform RESULT_OK, not 17. That keeps the existing product path unambiguous. A cancelled scan still comes back as the default cancelled result, because the back key and the camera error dialog only call finish.

The account check needs one change. If it kept its precedence, a caller asking for raw text would sometimes see the scanner jump to a person or shop page instead of getting its value. So the condition becomes "type is not the return-text type, and the text contains ?linlinacc=". For every existing type, including the empty one, the condition reduces to what it was, and their behaviour is unchanged. I update the comment above that check so it no longer claims that account codes beat every type.

I considered returning the text through RxBus, as "scan.addgoods" does with GoodsCodeBean. But that needs a subscriber alive at the right moment and a new bean type. It also does not tie the answer to the screen that asked. A boolean extra such as "return raw" next to an existing type would also work, but it overlaps with type and makes the switch harder to read. A dedicated type fits how the rest of the routing is keyed.

The new type falls through the switch in initView to the default style, so the viewfinder uses scanMode 1. That is the same style as "scan.home" and "scan.addgoods", and the comment there, "any other type gives 1", stays true. The beep and vibration and the captureHandler.onActivity() call still run before the text is looked at, so the feedback is the same as for other types.

Two examples show the difference. Suppose the type is "scan.returntext" and the code reads "6901234567892". Today that type reaches the default branch and shows the result dialog. Afterwards the caller receives RESULT_OK with "scan.text" set to "6901234567892" and "scan.format" set to the format name zxing reports, such as "EAN_13". Now suppose the same type and the text "...?linlinacc=12&shopid=34&bosslinlinacc=56". Today it opens the shop page for id "34". Afterwards the whole text is returned unchanged and no page opens.

A test should pin down three things. With the new type, a numeric code and an account code both produce RESULT_OK with the exact text under "scan.text". With "scan.home" or an empty type, an account code still opens the person or shop page. The "scan.format" extra is present only when the result reports a format.

@@ -79,6 +79,19 @@
     private String type;
 
     /**
+     * 扫描用途类型：只把扫描内容返回给调用方
+     */
+    public static final String TYPE_RETURN_TEXT = "scan.returntext";
+    /**
+     * 返回结果中扫描内容的键
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan.text";
+    /**
+     * 返回结果中条码格式的键
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scan.format";
+
+    /**
      * 商店编码
      */
     private int shopCode;
@@ -172,11 +185,12 @@
         ((ScanPresenter) mPresenter).playBeepAndVibrate();
         String resultString = result.getText();
         Logger.e(resultString);
-        // Account codes are recognised by content alone and take precedence over the scan type.
+        // Account codes are recognised by content alone and take precedence over every scan type
+        // except TYPE_RETURN_TEXT, whose caller wants the raw text back whatever it holds.
         // Example: "...?linlinacc=12&shopid=34&bosslinlinacc=56" contains "&shopid=", so it goes
         // to the shop page with "&shopid=" and "&bosslinlinacc=" as bounds for the id; a text
         // without "&shopid=" goes to the person page.
-        if (resultString.contains("?linlinacc=")) {
+        if (!TYPE_RETURN_TEXT.equals(type) && resultString.contains("?linlinacc=")) {
             // 条码是用户和店
             if (resultString.contains("&shopid=")) {
                 // 扫描用户的店
@@ -278,6 +292,11 @@
                     bundle.putSerializable("storeData", bean);
                     openActivity(PayActivity.class, bundle);
                     finish();
+                    break;
+
+                // 只返回扫描内容给调用方
+                case TYPE_RETURN_TEXT:
+                    returnScanText(resultString, result);
                     break;
 
                 default:
@@ -318,6 +337,21 @@
     }
 
 
+    /**
+     * 把扫描内容和条码格式返回给调用方，然后关闭扫描界面
+     */
+    private void returnScanText(String resultString, Result result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCAN_TEXT, resultString);
+        // The format name lets the caller tell product barcodes from QR codes; it is left out
+        // when zxing reports none.
+        if (result.getBarcodeFormat() != null) {
+            intent.putExtra(EXTRA_SCAN_FORMAT, result.getBarcodeFormat().name());
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public ViewfinderView getViewfinderView() {
         return scanqrcodeSurfaceViewfinder;
     }
